Tests that wait for the plugin to do something over time can only guess. They either sleep for a fixed wall-clock span and then run a fixed number of ticks, or they tick by hand. If the work takes a little longer, the test fails and shows only a false boolean, not what the console printed. If the work is quicker, the test still waits the full time. The shared test base should offer a way to wait until given console output appears a given number of times, within a time limit. The server should keep ticking at a real server's pace while it waits. On timeout, the failure should show the expected text and everything printed.

The base class lets tests move time forward in two ways today. `run` sends console lines and ticks once after each one. `later(millis, ticks)` calls `Thread.sleep(millis)`, then ticks `ticks` times in a tight loop, and returns what was printed since it started. Both count on the test author knowing in advance how long the plugin needs. Scheduled tasks depend on ticks, while anything the plugin does off the main thread depends on the wall clock. `later` separates those two completely: all the waiting happens first, and all the ticking happens after it with no time passing between ticks.

Some subclasses already use this pattern, for example `later(1100, 12)` or `later(1100, 10)` in the wave jobs tests after starting with `wave.duration` set to 2. The numbers are chosen to clear a deadline with some margin. They fail if the margin is too small, and they waste time if it is too large. When they fail, the assertion shows only what `count` or `contains` returned, not the console text that would explain why.

I want a method that ticks at roughly the rate a real server does, 50 ms per tick, and checks the console after each tick. It returns as soon as the expected text has appeared often enough. If the deadline passes first, it fails the test with a message that includes the text it looked for, how many times it saw it, and everything printed since the call started. It builds on pieces the class already has. `printed()` marks where output starts, `since(from)` gives the stripped text from that mark, and `count(text, part)` already counts non-overlapping occurrences. So the new `until(part, times, timeoutMillis)` only needs a loop and a deadline, plus a single-occurrence overload `until(part, timeoutMillis)` for the common case.

I considered adding a predicate parameter to `later`, or a polling mode to it. But `later` has a clear meaning that existing tests rely on: sleep, then tick exactly N times. Changing what it returns or how long it runs would change what those tests observe. A separately named method leaves `later` and `run` exactly as they are. Only the doc comment on `later` changes, to point at the new option.

The 50 ms per tick becomes a named constant, `TICK_MILLIS`, next to the fields, so the pacing is stated once. The deadline uses `System.nanoTime` because the wall clock can jump. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct even if the counter overflows. `TimeUnit.MILLISECONDS.toNanos` converts the timeout, which needs a `java.util.concurrent.TimeUnit` import. The failure uses JUnit's `Assertions.fail`, imported statically. Its generic return type lets the loop write `return fail(...)` without a dummy return after it.

The loop checks before it sleeps and ticks, so output that a background thread has already produced is found immediately. A timeout of 0 therefore checks once and fails without ticking. That follows from the code and is stated in the doc comment. Counting starts at the call, not at server start, because the method takes `from = printed()` first. That matches how `run` and `later` scope their results, so text printed earlier cannot satisfy a wait. The match runs on stripped text, because `since` strips colour codes, so `part` should be written without colour codes, the same way existing assertions are. Asking for `times` equal to 3 returns as soon as the third occurrence shows up, even if more arrive later. Callers who need an exact total can still call `count` on the returned text.

Here are some examples. Suppose a wave's end message appears about 1.2 s after the start. Under the present lines, `later(1100, 12)` sleeps 1100 ms, runs 12 ticks with no real time between them, and returns text without the message, so the assertion fails with no output shown. With `until("<message>", 2000)`, the loop ticks every 50 ms, sees the message around the 24th tick, and returns the output from the call up to that point. Now suppose the message never comes. The new method ticks for about 2 s, then fails with "expected "<message>" 1 time(s) within 2000 ms, got 0 in:" followed by the stripped console output printed since the call. The failure report then contains what the author would otherwise have had to reproduce by hand.

I am adding a doc comment to `count`, since it now matters to the new method's contract: it counts non-overlapping occurrences of the literal text. The class doc also describes the two ways time can pass. No existing member changes signature or behaviour, so every subclass call to `start`, `run`, `later`, `since`, `printed`, `settingsFile` and `count` compiles and returns what it does today.

A test of the helper itself should check that it returns right after the first matching line, that it counts only output from after the call, and that on timeout the failure message includes the printed output. Those are the properties future wave tests will depend on once they move off fixed sleeps.

@@ -1,8 +1,11 @@
 package net.beltaza.ggwave;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.beltaza.ggwave.lib.text.Text;
 
@@ -11,8 +14,14 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandIn;
 
-/** Runs the plugin from target/classes in the stand-in server, driven by console lines as an admin would. */
+/**
+ * Runs the plugin from target/classes in the stand-in server, driven by console lines as an admin would.
+ * Time passes as explicit ticks, or through {@link #until} ticking at a real server's pace until the console shows what a test expects.
+ */
 abstract class StandInTest {
+
+    /** Wall-clock length of one tick on a real server. */
+    static final long TICK_MILLIS = 50;
 
     @TempDir
     Path dir;
@@ -47,7 +56,7 @@
         return since(from);
     }
 
-    /** Waits on the wall clock, then lets {@code ticks} ticks pass. */
+    /** Waits on the wall clock, then lets {@code ticks} ticks pass; {@link #until} is steadier when the wait is for output. */
     String later(long millis, int ticks) throws InterruptedException {
         int from = printed();
         Thread.sleep(millis);
@@ -55,6 +64,34 @@
             server.tick();
         }
         return since(from);
+    }
+
+    /**
+     * Ticks once every {@link #TICK_MILLIS} until the console has printed {@code part} at least {@code times} times since this call,
+     * then returns what it printed, colour codes stripped. Output is checked before each tick, so a timeout of 0 checks once without ticking.
+     * Fails with the printed output if {@code timeoutMillis} passes first.
+     */
+    String until(String part, int times, long timeoutMillis) throws InterruptedException {
+        int from = printed();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            String out = since(from);
+            int seen = count(out, part);
+            if (seen >= times) {
+                return out;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("expected \"" + part + "\" " + times + " time(s) within " + timeoutMillis
+                        + " ms, got " + seen + " in:\n" + out);
+            }
+            Thread.sleep(TICK_MILLIS);
+            server.tick();
+        }
+    }
+
+    /** {@link #until(String, int, long)} for a single appearance of {@code part}. */
+    String until(String part, long timeoutMillis) throws InterruptedException {
+        return until(part, 1, timeoutMillis);
     }
 
     int printed() {
@@ -70,6 +107,7 @@
         }
     }
 
+    /** How often {@code part} occurs literally in {@code text}, without overlaps. */
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
